When a comment request fails before any server response arrives, the comment screen is never told. This covers a publish, a star or unstar, and a first-page or next-page list load. Publishing then never gets a result, a star tap does nothing, and a list load ends with no callback at all. Only server-side failures reach the view today. Every action should report a transport failure the way it already reports a server failure. The first-page and next-page loads are identical except for where the loaded bean goes, so they should share one path and stay in step.

The presenter has four public actions, and each one wires an anonymous ResultCallback to a request built through ModelFactory. Every callback has three branches: onFailure with a code and message, onSuccess with a result, and onError with no arguments. In all four callbacks onError has an empty body. Whatever case the request layer routes there never reaches the view.

Because onError takes no code and no message, it is most likely the transport path: a request that never got a well-formed answer from the server. It is not a business failure, since those arrive through onFailure with a server code. That means the cases least under the user's control, such as a lost connection or an unreadable response, are the ones that vanish without a trace.

The effect differs by action. In publishComment, the view learns the outcome only through onPublishResult, and the existing comment says the view tells success from failure only by the code argument. A transport failure produces no call, so the view waits for a result that never comes. In starComment, a server failure shows the server's message as a toast, but a transport failure shows nothing, and the tap appears to have been ignored. In both list loads, onFailure forwards the code and message to handleAction, while a transport failure produces no call at all.

Take a dropped connection on a first-page load. Today loadComments builds the CommentListRequest, the request layer calls onError, the empty body runs, and the view receives neither onCommentsLoaded nor handleAction. After the change, the same call ends in view.handleAction(-1, "网络异常，请稍后重试"). For a dropped connection during publishComment with the "/api/comment/commentTo" tag, today nothing reaches the view. Afterwards the view receives onPublishResult(-1, "网络异常，请稍后重试"). Because -1 is not the success code 100, the view's existing code check treats it as a failure.

I need one code and one message that mean "no server response". I add two private constants: CODE_NETWORK_ERROR set to -1 and MSG_NETWORK_ERROR holding a short Chinese message. The Chinese matches the only other user-facing literal in the class, the "发布成功" toast. The code has to stay clear of 100, which publish success already uses, and should not look like a server status. A negative value meets both conditions. The view's handleAction probably treats codes it does not recognise as a generic failure and shows the message. That still has to be checked in the screens that implement MoreCommentView, because a code the view handles specially would be picked up by mistake.

Each action gets the transport failure in the same shape its server failure already uses, so the view needs no new method. Publish calls onPublishResult with the network code and message. Star shows the message as a toast and does not call the view, as its onFailure already does. Both list loads call handleAction. I considered adding a dedicated view method for network errors, but MoreCommentView belongs to the program and at least two screens implement it. Reusing the existing channels keeps those implementations compiling and working.

While adding the same onError body to both list callbacks, the duplication between loadMoreComments and loadComments becomes obvious. They check attachment the same way, build the same CommentListRequest, set the same params, call execute without a tag, and forward onFailure identically. The only difference is that onSuccess calls showMoreComments in one and onCommentsLoaded in the other. Adding error handling to both copies would double the code that has to stay in sync. So I move the shared body into a private loadCommentPage(params, nextPage). The boolean only chooses which view method receives the bean. Both public methods become one-line delegations with unchanged names and parameter types, so calls such as loadMoreComments(queryParams) and loadComments(requestParams) from the fragment and the activity keep compiling and behave as before.

I use a boolean rather than passing in a callback or an enum because there are exactly two page kinds and the choice is made once, in onSuccess. The flag is final so the anonymous callback can capture it. I keep the existing comment about execute versus executeWithTag on the shared path, since it is still true there.

I leave publish and star separate. Their callbacks differ in every branch: the success toast and fixed code in one, the failure toast and onStarSuccess in the other. Merging them would need more switches than it saves.

Some comments become false and need mending. The class header says outcomes are reported to the captured view. I extend it to say that failures without a server response are reported too, under a fixed code, and that both list loads share one path. The publish comment says failure and success both end in onPublishResult. Network failures now end there as well, so I update it to say that. The star comment says a failed star only shows a toast and does not call the view. That is still true, and I widen it to cover transport failures.

Nothing changes in the guard order. Each public entry point, now including the shared list path, still returns before building a request if the view is detached or null. The view is still captured before the request runs, so a late callback goes to the same view instance as before. That behaviour is unchanged, and this task does not address it.

The success paths and server-failure paths are unchanged. Publish success still toasts "发布成功" and then passes 100 with the raw result. Star success still calls onStarSuccess. A server failure on a list load still reaches handleAction with the server's own code and message. The only change callers will notice is that calls which used to produce nothing after a transport failure now produce one call or toast.

A test should use a fake request layer that invokes onError for each of the four actions. It should assert onPublishResult(-1, message) for publish and handleAction(-1, message) for both list loads. For star it should assert a toast and no view call. A second set should drive onSuccess through loadComments and loadMoreComments and check that each bean reaches onCommentsLoaded and showMoreComments respectively and never the other one. This pins down that the boolean is wired the right way round. A third check should confirm that a server failure still forwards the server's own code, not -1.

@@ -2,9 +2,11 @@
  * Drives a comment screen's network actions: publishing a comment, starring one, and loading the
  * first or later pages of a comment list. Each public method checks that a view is attached and
  * non-null, captures it, builds a request through ModelFactory with the caller's parameters, and
- * reports the outcome to that captured view from an anonymous ResultCallback. Publishing and
- * starring go through UserActionLoader with a caller tag. Both list loads go through
- * CommentListRequest without a tag and differ only in which view method receives the bean.
+ * reports the outcome to that captured view from an anonymous ResultCallback; a request that
+ * fails without a server response is reported too, under a fixed network-error code. Publishing
+ * and starring go through UserActionLoader with a caller tag. Both list loads share one loading
+ * path through CommentListRequest without a tag and differ only in which view method receives
+ * the bean.
  */
 package com.talrato.illustration.common.presenter;
 
@@ -22,6 +24,11 @@
 
 public class CommentPresenter2 extends MvpPresenter<MoreCommentView> {
 
+    // Passed to the view when a request ends in onError, i.e. without any server response. It is
+    // kept negative so it cannot be mistaken for the publish success code 100 or a server code.
+    private static final int CODE_NETWORK_ERROR = -1;
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+
     public void publishComment(final WeakHashMap<String, Object> params,
                                final String tag) {
         // Both guards run before any request is built, so a detached or missing view means no
@@ -35,14 +42,14 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
-                // Failure and success both end in onPublishResult, so the view tells the two
-                // outcomes apart only by the code argument.
+                // Failure, network error and success all end in onPublishResult, so the view
+                // tells the outcomes apart only by the code argument.
                 view.onPublishResult(errorCode, message);
             }
 
             @Override
             public void onError() {
-
+                view.onPublishResult(CODE_NETWORK_ERROR, MSG_NETWORK_ERROR);
             }
 
             @Override
@@ -68,13 +75,13 @@
             @Override
             public void onFailure(int errorCode, String message) {
                 // A failed star only shows the server's message as a toast, and the view is not
-                // called.
+                // called. A network error is handled the same way with a fixed message.
                 CommonUtils.showToast(message, false);
             }
 
             @Override
             public void onError() {
-
+                CommonUtils.showToast(MSG_NETWORK_ERROR, false);
             }
 
             @Override
@@ -87,6 +94,19 @@
     }
 
     public void loadMoreComments(final WeakHashMap<String, Object> params) {
+        loadCommentPage(params, true);
+    }
+
+    public void loadComments(WeakHashMap<String, Object> params) {
+        loadCommentPage(params, false);
+    }
+
+    /*
+     * Shared path for the first page and later pages of the comment list. Both use the same
+     * untagged CommentListRequest and report server and network failures through handleAction;
+     * only the view method that receives a loaded bean depends on nextPage.
+     */
+    private void loadCommentPage(WeakHashMap<String, Object> params, final boolean nextPage) {
         if (!isViewAttached()) return;
         final MoreCommentView view = getView();
         if (view == null) return;
@@ -102,39 +122,17 @@
 
             @Override
             public void onError() {
-
+                // Reported like a server failure so the view hears about a dropped request.
+                view.handleAction(CODE_NETWORK_ERROR, MSG_NETWORK_ERROR);
             }
 
             @Override
             public void onSuccess(MoreCommentBean bean) {
-                // The request and callback are the same as in loadComments, and only the view
-                // method that receives the bean differs.
-                view.showMoreComments(bean);
-            }
-        });
-    }
-
-    public void loadComments(WeakHashMap<String, Object> params) {
-        if (!isViewAttached()) return;
-        final MoreCommentView view = getView();
-        if (view == null) return;
-        RequestBuilder builder = ModelFactory.create(CommentListRequest.class.getName());
-        builder.setParams(params);
-        builder.execute(new ResultCallback<MoreCommentBean>() {
-
-            @Override
-            public void onFailure(int errorCode, String message) {
-                view.handleAction(errorCode, message);
-            }
-
-            @Override
-            public void onError() {
-
-            }
-
-            @Override
-            public void onSuccess(MoreCommentBean bean) {
-                view.onCommentsLoaded(bean);
+                if (nextPage) {
+                    view.showMoreComments(bean);
+                } else {
+                    view.onCommentsLoaded(bean);
+                }
             }
         });
     }
